Every screen built on the base activity slides in from the right when it opens and slides back out when it finishes, and a screen has no say in this. Splash-like or overlay-like screens should be able to ask for a fade, or for no animation at all, and have opening and closing match. Screens that ask for nothing must keep today's slide.

The animation pair is fixed in the base class. In onCreate, right after super.onCreate, overridePendingTransition is called with R.anim.enter_from_right and R.anim.activity_hold. In finish, right after super.finish, it is called with R.anim.activity_hold and R.anim.exit_to_right. A screen that wants something else has to call overridePendingTransition again after each of those super calls and remember to do it in both places. If it forgets one, the screen fades in and then slides out. LoginActivity already calls super.finish from its own code, so finish is a point where screens do their own work; whether it changes the animation there still has to be checked.

I want the choice made once per screen and used in both directions. A protected method, getTransitionStyle, fits that: the base returns the slide and a subclass returns something else. A setter in the manner of setDestroyListener is the other shape the class suggests, but the enter animation is chosen inside the base onCreate, so a setter would only work if called before super.onCreate, which is easy to get wrong. An extra on the launching intent would move the decision to every caller, although the look belongs to the screen being opened. For the values I follow DARK and LIGHT and use plain int constants, protected because only subclasses need them.

Some values make the result concrete. A subclass that wants a fade gets enter_from_right with activity_hold on opening today; with TRANSITION_FADE it gets android.R.anim.fade_in with activity_hold, and on finishing activity_hold with android.R.anim.fade_out. The fades come from the platform, so no new resource is needed, and activity_hold, which by its name probably just keeps the other screen still, plays the same part it does beside the slide. With TRANSITION_NONE both calls pass 0 and 0, which is how the platform is told to play nothing. A subclass that overrides nothing returns TRANSITION_SLIDE and reaches the same two resource pairs as now.

Two edge cases matter. The method is called during the base onCreate, before the rest of a subclass's onCreate has run, so an override must not depend on views or fields set up there; it should also return the same answer in finish, or the two directions stop matching. I put both points in the method's comment. A value outside the three constants falls through to the slide, so a mistake gives the ordinary look. Screens that already call overridePendingTransition after the super calls still have the last word, because the order of the calls does not move.

The comment in onCreate saying that the enter animation pairs with the one in finish stays true, since both now depend on the same style. A test should use small subclasses, one per style plus one that overrides nothing, and check the resource pair passed on creation and on finish. The most valuable cases are the default one, which must keep enter_from_right and exit_to_right, and the fade one, which must use the fade both ways.

@@ -52,6 +52,10 @@
 
     public static final int DARK = 0;
     public static final int LIGHT = 1;
+
+    protected static final int TRANSITION_SLIDE = 0;
+    protected static final int TRANSITION_FADE = 1;
+    protected static final int TRANSITION_NONE = 2;
 
     private LifecycleRegistry mLifecycleRegistry;
     private DestroyListener destroyListener;
@@ -99,7 +103,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This enter animation pairs with the exit animation set in finish().
-        overridePendingTransition(R.anim.enter_from_right, R.anim.activity_hold);
+        applyEnterTransition();
         forceShowActionBarOverflowMenu();
         // The receiver lives from onCreate to onDestroy, so a stopped activity still finishes on a
         // quit broadcast.
@@ -230,6 +234,37 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.activity_hold, R.anim.exit_to_right);
+        applyExitTransition();
+    }
+
+    /**
+     * Subclasses override this method to choose how the screen opens and closes. It is called from
+     * the base onCreate and again from finish, so it must not rely on state set up in a subclass's
+     * onCreate and should always return the same value. Unknown values give the slide.
+     */
+    protected int getTransitionStyle() {
+        return TRANSITION_SLIDE;
+    }
+
+    private void applyEnterTransition() {
+        int style = getTransitionStyle();
+        if (style == TRANSITION_FADE) {
+            overridePendingTransition(android.R.anim.fade_in, R.anim.activity_hold);
+        } else if (style == TRANSITION_NONE) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.enter_from_right, R.anim.activity_hold);
+        }
+    }
+
+    private void applyExitTransition() {
+        int style = getTransitionStyle();
+        if (style == TRANSITION_FADE) {
+            overridePendingTransition(R.anim.activity_hold, android.R.anim.fade_out);
+        } else if (style == TRANSITION_NONE) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.activity_hold, R.anim.exit_to_right);
+        }
     }
 }
